The AES codec stream has no way for the encrypting side to choose the password-hashing parameters. The work factor, which sets the number of hashing rounds, and the IV that is mixed into every round can only be set by parsing a header. A freshly constructed encryptor is therefore always stuck with work factor 19 and an empty IV. Callers should be able to set and read both values directly. Values the header format cannot carry should be rejected: a work factor outside 0 to 63, or an IV longer than 16 bytes.

Right now `derivePasswordHash` depends on two pieces of state. One is `workFactor`, which sets the round count as `1L << workFactor`. The other is the pair `ivBytes`/`ivLength`, which is fed into the digest at the start of every round. The only code that writes either of them is `readHeader`. It zeroes both, takes the low six bits of the first header byte as the work factor and, when the top bits allow, copies in an IV whose length comes from bit 7 plus the high nibble of the second byte.

A decrypting instance can therefore reproduce whatever parameters a header describes. An encrypting instance has nothing to describe yet. It gets the field initialiser of 19 and an `ivLength` of 0. Unless a caller assembles a header byte array by hand and pushes it through `readHeader`, the encrypting side cannot pick a cheaper work factor for tests, a stronger one for production, or a per-message IV. Building a header just to set two fields is awkward, and it also overwrites the key, which is not what such a caller wants.

So I want plain accessors: `setWorkFactor`/`getWorkFactor` and `setIv`/`getIv`. The getters are needed so that a caller, probably whatever writes the header on the encrypting side, can read back what will actually be used. That includes the values `readHeader` leaves behind on the decrypting side.

The limits should match what the header can express, so that any value accepted here can be written into a header and read back unchanged. The work factor occupies the six low bits of the first byte, and `readHeader` masks it with `0x3f`. I give that mask a name, `MAX_WORK_FACTOR`, and use the name both in `readHeader` and in the setter's bounds check. The header mask and the setter limit then cannot drift apart. The mask value stays `0x3f`, so parsing is unchanged.

For the IV, the header allows one from bit 7 plus up to 15 from the nibble, which is 16 bytes at most. That equals `ivBytes.length`, so the setter checks against the array length rather than a new literal.

For invalid input I throw `IllegalArgumentException`. The file otherwise wraps checked failures in `CodecException`, but those wrap an underlying cause. Here the caller simply passed a bad number, and a standard unchecked argument exception is the honest signal. This needs no new constructor assumptions on classes defined elsewhere.

`setIv` copies the caller's bytes into the existing `ivBytes` array instead of keeping a reference. Later changes to the caller's array therefore cannot change what gets hashed. It first zeroes the whole array with `Arrays.fill`, mirroring the reset loop at the top of `readHeader`, so bytes left over from a longer earlier IV are not kept beyond `ivLength`. A null or empty argument clears the IV and sets `ivLength` to 0. That is the same state a fresh instance has, so "no IV" stays expressible.

`getIv` returns `Arrays.copyOf(ivBytes, ivLength)`, exactly the bytes that `derivePasswordHash` passes to `digest.process`. Returning the internal 16-byte array would expose trailing zeros and allow outside mutation. Both helpers need `java.util.Arrays`, so that import comes along.

Ordering between the setters and `readHeader` needs a rule. `readHeader` already resets the IV, key and work factor before parsing. I keep that behaviour: a header read after a setter call wins, and a setter call after a header read wins. The comment at the top of `readHeader` currently says the reset stops values from an earlier header leaking in. It now has to mention values from the setters too, or it becomes misleading. The comment in `derivePasswordHash` that explains the round count also gains a note on where the work factor and IV come from.

Some examples. Today, for a new encrypting instance, `derivePasswordHash` runs with work factor 19, which that comment puts at 524288 rounds, and processes zero IV bytes per round. There is no alternative. With the change, `setWorkFactor(12)` gives `1L << 12`, or 4096 rounds. `setIv` with three bytes makes each round process those three bytes first, and `getIv()` then returns a three-element copy.

Another example: after `readHeader` on 0x53 followed by 0x2F, `getWorkFactor()` returns 19 and `getIv()` returns the two IV bytes at positions 2 and 3 of the header. If a later header has a first byte with both top bits clear, `getIv()` returns an empty array. The reset loop cleared it and `ivLength` stays 0.

The edge cases are the bounds. `setWorkFactor(0)` and `setWorkFactor(63)` are accepted, while -1 and 64 throw. An IV of exactly 16 bytes is accepted and one of 17 throws. When a call throws, the previous work factor or IV must stay in place, so the check comes before any mutation. In `setIv` the length test precedes the fill for that reason.

Nothing else changes. `keyLength`, the key itself, `transform` and the salt handling are untouched, and the default of 19 remains for callers that never use the setters, so existing callers see the same results.

A test should pin down the accepted and rejected boundaries for both setters. It should also check that a rejected call leaves the old value, that `getIv` returns a copy which can be altered without effect, that shortening the IV clears the tail, and that `readHeader` overrides earlier setter values in both the IV and the work factor.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Stream abstraction for AES encryption/decryption
@@ -11,6 +12,10 @@
    private boolean encrypt;
    private int blockSize = 16;
    private byte[] salt;
+   /**
+    * Largest work factor the header can carry in the six low bits of its first byte.
+    */
+   private static final int MAX_WORK_FACTOR = 0x3f;
    private int workFactor = 19;//The WorkFactor is stored in the first 6 bits, the next two bits are the lengths. So the maximum work factor allowed is 63
    /**
     * The key array holds 16 bytes, but only the first keyLength are filled. With the initial
@@ -103,6 +108,26 @@
    }
 
    /**
+    * set the work factor used by derivePasswordHash. The value must fit the six
+    * bits the header reserves for it.
+    * @param aWorkFactor work factor between 0 and 63
+    */
+   public void setWorkFactor(int aWorkFactor) {
+      if (aWorkFactor < 0 || aWorkFactor > MAX_WORK_FACTOR) {
+     throw new IllegalArgumentException("work factor must be between 0 and " + MAX_WORK_FACTOR + ": " + aWorkFactor);
+      }
+      this.workFactor = aWorkFactor;
+   }
+
+   /**
+    * get the work factor: the default, the value from the last header read or the value set
+    * @return work factor
+    */
+   public int getWorkFactor() {
+      return this.workFactor;
+   }
+
+   /**
     * read the encryption header:
     *     - encryption flags
     *     - IV
@@ -111,8 +136,8 @@
     */
    @Override
    public void readHeader(byte[] bytes) {
-      // State is reset first so that IV, key and work factor from an earlier header cannot leak
-      // into this one.
+      // State is reset first so that IV, key and work factor from an earlier header, or from
+      // setIv and setWorkFactor, cannot leak into this one.
       this.ivLength = 0;
       workFactor = 0;
       for (int ii = 0; ii < ivBytes.length; ++ii) {
@@ -126,7 +151,7 @@
       // byte, IV or key follows. In that case the key stays all zero and keyLength is left
       // unchanged.
       int b = bytes[pos];    
-      workFactor = (b & 0x3f);
+      workFactor = (b & MAX_WORK_FACTOR);
 
       if ((b & 0xC0) == 0) {
      return;
@@ -193,6 +218,31 @@
    }
 
    /**
+    * set the IV mixed into every round of derivePasswordHash. At most 16 bytes are allowed,
+    * which is the longest IV the header can describe. Null or an empty array clears the IV.
+    * @param iv IV bytes to copy
+    */
+   public void setIv(byte[] iv) {
+      int len = (iv == null) ? 0 : iv.length;
+      if (len > this.ivBytes.length) {
+     throw new IllegalArgumentException("IV must be at most " + this.ivBytes.length + " bytes: " + len);
+      }
+      Arrays.fill(this.ivBytes, (byte) 0);
+      if (len > 0) {
+     System.arraycopy(iv, 0, this.ivBytes, 0, len);
+      }
+      this.ivLength = len;
+   }
+
+   /**
+    * get a copy of the IV bytes used by derivePasswordHash
+    * @return IV bytes, empty if no IV is set
+    */
+   public byte[] getIv() {
+      return Arrays.copyOf(this.ivBytes, this.ivLength);
+   }
+
+   /**
     * rehash password using workfactor, stored
     * in member salt
     * @throws CodecException
@@ -215,6 +265,7 @@
 
       byte[] bytes8 = {0,0,0,0,0,0,0,0};
       // The round count is 1 << workFactor, so a work factor of 19 gives 524288 rounds.
+      // The work factor and the IV come from readHeader or from setWorkFactor and setIv.
       long initial = 1L << workFactor;
       for (long a = 0; a < initial; a++) {
      digest.process(ivBytes, 0, ivLength, null, 0);
